In triangular mode, `randomCube` and `cubeToBytes` size their byte buffers as if the cube's second and third sizes were equal. The loops that fill and read those buffers keep every entry with j <= k over the real sizes. When the sizes differ, the two disagree.

If the third size is larger, `randomCube` and `cubeToBytes` run past the end of the buffer and throw. If it is smaller, `cubeToBytes` returns trailing zero bytes that `fillCube` never consumes, so offsets drift for whatever follows.

Buffer sizes should match what the loops actually touch for any cube shape. Square cubes must keep exactly the output they have today.

Today the triangular byte count in `randomCube` is `(o + 1) * o / 2 * v`, and in `cubeToBytes` it is `(length + 1) * length / 2 * n`. Both formulas count the pairs (j, k) with j <= k inside a square of side o, or side length. The loops in both methods walk j below the second size and k below the third size (m or depth), and they keep a pair whenever j <= k. `fillCube` does the same and simply counts how many bytes it consumes. So the formula matches the loops only when the second and third sizes are equal.

Take v=2, o=2, m=3 in `randomCube`. The formula allocates 3*2/2*2 = 6 bytes. The loop keeps pairs (0,0), (0,1), (0,2), (1,1), (1,2), which is 5 pairs. Times 2 that is 10 reads, so the seventh read at index 6 throws.

The opposite shape is quieter but just as wrong. For a cube of 1 by 3 by 2 in `cubeToBytes`, the formula allocates 4*3/2*1 = 6 bytes. Only pairs (0,0), (0,1), (1,1) survive the j <= k test, so 3 bytes are written and 3 zero bytes trail behind. `fillCube` on the same shape would return 3. A caller that advances its offset by the consumed count, as the key loader does with a running offset, would then read the next structure from the padding.

The right count follows directly from the loop. For each j below both the second and the third size, the kept k values run from j up to third - 1, which is third - j of them. Rows with j at or above the third size keep nothing. Summing third - j for j from 0 to min(second, third) - 1 and multiplying by the first size gives the exact number of bytes the loop touches. When second equals third, the sum is third + (third - 1) + ... + 1 = third*(third+1)/2. That is the old formula, so every square cube keeps its exact byte length and layout. The key code only builds triangular cubes whose last two sizes match (o1 by o1, o2 by o2), so its encoded bytes stay identical. The non-triangular case stays the plain product of the three sizes, as before.

I want one private helper that both allocating methods call. The class comment already states that `randomCube`, `cubeToBytes` and `fillCube` must keep one shared order. Two separate formulas that disagree with the loops are exactly what this bug is. A shared counter keeps the count in one place.

I considered a closed form for the rectangular case, such as third*rows - rows*(rows-1)/2 with rows = min(second, third). A short loop over rows is easier to check against the fill loops, and its cost is trivial next to the loops that follow. I also considered rejecting non-square triangular cubes with an exception. But `fillCube` already handles any shape correctly, and the loops are written for general sizes, so making the allocations agree is the consistent fix. Refusing shapes would not be.

Edge cases: if the second or third size is zero, rows is zero and the count is zero, which matches loops that never run. If the first size is zero, the count is zero and the loops' inner l loop never writes. When the third size is smaller than the second, the rows past the third size contribute nothing, matching the j <= k test failing for every k there.

`randomCube` used the `Integer.parseInt("0")` construction inside the size expression. That branch always takes the real formula, so dropping it from the size expression changes nothing observable. The same holds in `cubeToBytes`.

Comments need updating in step. The comment above the allocation in `randomCube` gives the square formula and a square example, and it should describe the real count with a rectangular example too. The class header should say the shared count holds for unequal sizes. The `fillCube` documentation can state that its return value equals the length `cubeToBytes` produces for the same shape, which is now true for every shape.

A test should pin down the cases worked above. `randomCube` with v=2, o=2, m=3 in triangular mode should return without throwing, with exactly the entries where j > k left at zero. `cubeToBytes` of a 1 by 3 by 2 triangular cube should return 3 bytes. Feeding those into `fillCube` on a fresh cube of the same shape should return 3 and rebuild the original. A square case such as 2 by 3 by 3 should still produce 12 bytes, guarding the unchanged format.

@@ -3,7 +3,8 @@
  * byte values 0..255. Matrices use a column-major byte layout, where byte col*rows+row holds
  * matrix[row][col]. Cubes are walked with the middle index outermost, then the last index, then
  * the first. In triangular mode only entries with j <= k are stored, so randomCube, cubeToBytes
- * and fillCube must keep one shared order. deriveBytes stretches a digest output to any requested
+ * and fillCube must keep one shared order and one shared count, whether or not the second and
+ * third sizes are equal. deriveBytes stretches a digest output to any requested
  * length by rehashing its previous block.
  */
 package T_T.abouir.core;
@@ -42,9 +43,10 @@
      * in 0..255.
      */
     public static short[][][] randomCube(SecureRandom secureRandom, int v, int o, int m, boolean isT) {
-        // Triangular size is (o+1)*o/2*v. For example, v=2 and o=m=3 gives 6 pairs with j <= k,
-        // times 2, which is 12 bytes.
-        byte[] bytes = new byte[isT ? (Integer.parseInt("0") != 0 ? o : (o + 1) * o) / 2 * v : v * o * m];
+        // The byte count follows the loop below: in triangular mode it counts the pairs with
+        // j < o, k < m and j <= k, times v. For example, v=2 and o=m=3 gives 6 pairs, which is
+        // 12 bytes, and v=2, o=2, m=3 gives 5 pairs, which is 10 bytes.
+        byte[] bytes = new byte[storedCount(v, o, m, isT)];
         int stage;
         if (Integer.parseInt("0") != 0) {
             stage = 7;
@@ -136,8 +138,9 @@
             length = second;
         }
         int depth = gf[0][0].length;
-        byte[] arry = new byte[bl ? (Integer.parseInt("0") != 0 ? length : (length + 1) * length) / 2 * n
-                : n * length * depth];
+        // Sized with the same count as the loop below, so no slot is left unwritten and no write
+        // runs past the end when the second and third sizes differ.
+        byte[] arry = new byte[storedCount(n, length, depth, bl)];
         int i = 0;
         for (int j = 0; j < length; j++) {
             for (int k = 0; k < depth; k++) {
@@ -150,6 +153,24 @@
             }
         }
         return arry;
+    }
+
+    /**
+     * Counts the entries that randomCube, cubeToBytes and fillCube touch in a cube of first by
+     * second by third. In triangular mode only pairs with j <= k are kept: each j below both second
+     * and third keeps third - j values of k, and j at or above third keeps none. For a square cube
+     * this is (second+1)*second/2 pairs, and each pair is repeated once per first index.
+     */
+    private static int storedCount(int first, int second, int third, boolean triangular) {
+        if (!triangular) {
+            return first * second * third;
+        }
+        int rows = Math.min(second, third);
+        int pairs = 0;
+        for (int j = 0; j < rows; j++) {
+            pairs += third - j;
+        }
+        return pairs * first;
     }
 
     /**
@@ -239,7 +260,8 @@
 
     /**
      * Mirrors cubeToBytes: it reads from offset in j, k, l order, skips entries with j > k when bl
-     * is set, and returns the number of bytes consumed.
+     * is set, and returns the number of bytes consumed, which equals the length cubeToBytes
+     * produces for a cube of the same shape.
      */
     public static int fillCube(short[][][] cube, byte[] bytes, int offset, boolean bl) {
         int length = cube.length;
